A large image is fetched as several byte ranges side by side. If the connection drops during any one of them, even near its end, the whole download fails and everything already received is wasted. On a shaky mobile link big wallpapers may never arrive.

A range that loses its connection should carry on from the point it reached, without mixing bytes of a replaced image where the server lets us tell. Tries must stay bounded with short pauses, so a lasting outage still reports the same error, only somewhat later. Refusals by the server and local write errors should fail at once, as today.

The weak spot is `downloadRange`. It sends one request for its span, copies the body into the target at the right offset, and counts down `remaining`. If the stream ends before the count reaches zero it throws "Range ... ended early", and if `input.read` itself throws, that exception goes straight out. Either way the function gives up, although every byte written so far is correct and sits at its final place in the file.

That is a poor bargain for this class in particular. Ranges are only used from 2 MiB upwards, and there are 4 of them, so a large image has four chances to hit a dropped connection instead of one. The class comment promises a target that is either whole or absent, so one lost range has to cost the entire image. Splitting makes good links faster and makes weak links more fragile.

The cure is already half present, because the server has agreed to serve byte ranges and the code knows which byte it wants next. What is missing is a memory of the position that outlives a single request. I keep that in a small `RangeProgress` holding the original `start` and `end`, the moving `position`, and an ETag. `downloadRange` becomes the loop that decides whether to go on, and a new `transferRange` makes one request and moves `position` forward after each write.

The obvious alternative is to run the whole of `downloadRange` again on any `IOException`. I reject it for two reasons. It fetches bytes that are already on disk, which hurts most on exactly the links that drop. It also treats all failures alike: an HTTP 404, a 200 where 206 is required, a full disk and a lost connection are all `IOException` here, and only the last one gets better by asking again.

So the distinction has to be made where the failure happens. `transferRange` returns the exception when `execute()` or `input.read` fails, or when the stream ends early, and returns null when the span is complete. Everything else still throws: the result of `checkResponse`, the non-206 check, and errors from seeking or writing the file. Returning the exception rather than wrapping it also means that when the tries run out, `downloadRange` throws that very object, with its own type, message and stack trace.

Take the range 2097152-4194303 and a connection that closes after 1500000 bytes. Under the present lines `remaining` is 597152 when `read` gives -1, and the range fails. Under the new lines `position` stands at 3597152, the early end comes back as an interruption, and after a pause the next request carries `bytes=3597152-4194303`. It seeks to 3597152, reads the missing 597152 bytes and the range is complete.

Resuming raises a question of consistency. Time passes between the two requests, and the image behind the address may be replaced in between, which would join the head of one picture to the tail of another. The protocol has an answer in `If-Range`: the server sends the partial content only if the ETag still matches, and otherwise sends the full image with a 200. The existing check for 206 already turns that 200 into an error, so no new branch is needed for it. With the same example and an ETag of "a1" that has since become "b2", the resumed request is answered with 200 and the download fails instead of producing a broken picture.

Only a strong ETag is allowed in that header, so a value beginning with `W/` is ignored. When a server offers no usable ETag I still resume. The separate ranges are already put together without any such check, so refusing here would withhold the benefit from many hosts while guarding against only part of that risk. The first request of each range carries no `If-Range`, because `etag` is null until a 206 has been received, so an undisturbed download sends the same range requests as now.

The tries need a limit. I allow three resumptions per range, with pauses of 500, 1000 and 1500 milliseconds, so a range makes at most four requests and spends at most three seconds waiting, besides whatever time the requests themselves take. A connection that cannot be opened counts as an interruption too, on the first request as well as later ones. Otherwise a resume attempted while the phone is still switching networks would fail at the first refusal. The price is that a lasting outage is reported a few seconds later than today.

The pause should be `delay` and not a thread sleep, which makes `downloadRange` a suspend function. The imports of `async` and `awaitAll` suggest it is started inside a coroutine already, so that probably asks nothing of the place that calls it. The gain is that a cancelled download, or a range whose sibling has failed for good, stops at the pause instead of sending another request. The blocking read itself is no more cancellable than before.

The error text needs some care. The early-end message names the range as `start-end`, and it should go on naming the whole span rather than the remainder of the last try, which would differ from one attempt to the next. That is why `RangeProgress` keeps `start` next to `position`. Since the loop runs only while `position` is at or below `end`, an interruption always leaves at least one byte missing, and the resumed header can never describe an empty range.

For callers the shape stays the same. The functions I touch are private, the constructor takes the same client, and the repository, which unwraps the result with `getOrThrow()`, still gets either the file or the underlying error. The class comment does need a sentence about resuming, since it describes how ranges are fetched.

A test should serve a range whose body is cut short, then assert that the second request starts at the first missing byte, carries the strong ETag in `If-Range`, and that the finished file equals the source byte for byte. Others should pin that a weak ETag is not sent, that a 200 or a 404 on a resumed request fails without a further try, and that a range which is always cut short stops after four requests with the "ended early" message naming the full span. Virtual time would probably not cover the pauses on a real dispatcher, so the exhausted case may take about three seconds.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import me.eldevia.vanderwaals.data.entity.WallpaperMetadata
 import okhttp3.OkHttpClient
@@ -17,8 +18,9 @@
 /**
  * Downloads a wallpaper image to a file. A large image from a server that accepts byte ranges
  * is fetched as [SEGMENTS] ranges in parallel, each written at its offset; otherwise in one
- * request. The data goes to a ".part" file that is renamed only once complete, so the target
- * file either is whole or does not exist. Failures come back as a failed [Result].
+ * request. A range whose connection breaks is asked for again from its first missing byte, up
+ * to [MAX_RESUMES] times. The data goes to a ".part" file that is renamed only once complete,
+ * so the target file either is whole or does not exist. Failures come back as a failed [Result].
  */
 class SegmentedDownloader(private val okHttpClient: OkHttpClient) {
 
@@ -87,29 +89,64 @@
         }
     }
 
-    private fun downloadRange(url: String, start: Long, end: Long, target: File) {
-        val request = Request.Builder().url(url).header("Range", "bytes=$start-$end").build()
-        okHttpClient.newCall(request).execute().use { response ->
+    /** Fetches the bytes [start]..[end], resuming after a broken connection where it stopped. */
+    private suspend fun downloadRange(url: String, start: Long, end: Long, target: File) {
+        val progress = RangeProgress(start, end)
+        var resumes = 0
+        while (true) {
+            val interruption = transferRange(url, progress, target) ?: return
+            if (resumes == MAX_RESUMES) {
+                throw interruption
+            }
+            resumes++
+            delay(RESUME_DELAY_MS * resumes)
+        }
+    }
+
+    /**
+     * Makes one request for what [progress] still lacks. Returns null once the range is complete,
+     * or the error when the connection broke and resuming may help. Any other failure is thrown.
+     */
+    private fun transferRange(url: String, progress: RangeProgress, target: File): IOException? {
+        val request = Request.Builder().url(url)
+            .header("Range", "bytes=${progress.position}-${progress.end}")
+        // If the image was replaced meanwhile, the server answers 200 instead of 206.
+        progress.etag?.let { request.header("If-Range", it) }
+        val response = try {
+            okHttpClient.newCall(request.build()).execute()
+        } catch (e: IOException) {
+            return e
+        }
+        response.use {
             val body = checkResponse(response, url)
             // A 200 instead of 206 means the range was ignored and the whole image is coming.
             if (response.code != 206) {
                 throw IOException("Range request for $url answered with HTTP ${response.code}")
             }
+            if (progress.etag == null) {
+                // If-Range only allows strong ETags.
+                progress.etag = response.header("ETag")?.takeUnless { tag -> tag.startsWith("W/") }
+            }
             RandomAccessFile(target, "rw").use { file ->
-                file.seek(start)
+                file.seek(progress.position)
                 val buffer = ByteArray(64 * 1024)
                 val input = body.byteStream()
-                var remaining = end - start + 1
-                while (remaining > 0) {
-                    val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                while (progress.position <= progress.end) {
+                    val remaining = progress.end - progress.position + 1
+                    val read = try {
+                        input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                    } catch (e: IOException) {
+                        return e
+                    }
                     if (read == -1) {
-                        throw IOException("Range $start-$end of $url ended early")
+                        return IOException("Range ${progress.start}-${progress.end} of $url ended early")
                     }
                     file.write(buffer, 0, read)
-                    remaining -= read
+                    progress.position += read
                 }
             }
         }
+        return null
     }
 
     private fun checkResponse(response: Response, url: String) =
@@ -119,9 +156,21 @@
             throw IOException("Download of $url failed: HTTP ${response.code} ${response.message}".trimEnd())
         }
 
+    /** How far the range [start]..[end] has come. */
+    private class RangeProgress(val start: Long, val end: Long) {
+        /** The first byte not yet written. */
+        var position = start
+        /** The strong ETag of the image the bytes belong to, if the server sent one. */
+        var etag: String? = null
+    }
+
     private companion object {
         const val SEGMENTS = 4
         /** Below 2 MiB the extra requests cost more than they save. */
         const val MIN_SEGMENTED_SIZE = 2L * 1024 * 1024
+        /** How often one range is taken up again before the download fails. */
+        const val MAX_RESUMES = 3
+        /** The pause before the first resumption; each further one waits this much longer. */
+        const val RESUME_DELAY_MS = 500L
     }
 }
